The amount range validation reads the same two fields several times in one run, repeats the same filled-in test for each, and parses the maximum twice, the second time behind a fallback that its own comment says never applies. The rule that decides which message appears is hard to follow, and a value that changes mid-run could be judged in two versions. Simplify it so each run works from one reading of each field and each rule is stated once. The messages, the order of the checks and the treatment of unparseable text must stay the same.

The validation in invokeSuspend answers three small questions: are both fields filled, is the minimum below the maximum, and is the maximum something other than zero. The present code takes far more steps than that. It starts by reading both states into minimumValue and maximumValue, then mostly ignores those locals and goes back to the states for every later step. The result is right for stable input, but the reader has to prove that by comparing several near-identical fragments.

With both fields filled and the order check passed, the minimum is fetched three times, as minimumValue, minRaw and minCheck, and the maximum three times, as maximumValue, maxRaw and maxRaw2. All of these locals are meant to hold the same text. Nothing in the code says why a fresh read would be wanted, and the names suggest copies that grew one at a time, not a deliberate attempt to pick up newer input.

The repeated reads also leave a small opening. Suppose the minimum is "2" and the maximum is "5" at the first read, and the maximum becomes empty before maxRaw is fetched. The filled test has already passed, so the empty text is parsed, most likely to null, and maxInt becomes 0. The order check then compares 2 with 0 and chooses the message about the maximum having to be bigger, although an empty maximum is supposed to skip the range check. Whether that interleaving can happen depends on how the states are written, which I would have to check.

The filled test itself appears three times in the same form, a null check followed by a negated RouteFormatter.isBlank. The third copy, minRequired, has a misleading name: it is true when the minimum is present, so the branch it guards clears the error. It is also the same fact as minNotBlank, computed a few steps earlier from the same field. Using minNotBlank for the second decision removes the copy and the confusing name together.

Parsing has the same shape. Each field gets a null check, an assignment hidden inside the condition, an intValue call and an else branch that sets 0. That is one rule, namely that text which does not parse counts as zero, written out twice with different variable names. The two Integer locals declared at the top of the method exist only to serve those embedded assignments, so they can go once the rule has a single home.

The zero check is the most roundabout part. It fetches the maximum again, replaces a blank with "0", parses the result, and accepts it only if it is neither null nor zero. By that point maxInt already holds the answer: it is 0 exactly when the text failed to parse or parsed to zero. For a stable value, the condition on amount and the condition maxInt != 0 therefore always agree, and the fallback is dead weight, as the comment beside it admits.

So I want two private static helpers, isFilled and parseOrZero, and a flat three-way choice on minInt and maxInt. isFilled keeps the null check ahead of the isBlank call, so a null never reaches RouteFormatter. parseOrZero keeps the null check ahead of NumberParser.parseIntOrNull for the same reason. After the filled test neither value can be null, but a helper that takes a String from a nullable state should not depend on its caller for that.

I considered moving the whole decision into a method that returns the message. It would make invokeSuspend shorter, but the three branches are easy to read in place once the parsing is out of the way, and the comment after them describes how maxAmountError is used, which belongs next to the assignment. Another option is one helper that takes a State and does the reading, casting and testing. I reject that because it would keep the repeated reads that cause half of the trouble.

The order of the checks matters and must not move. The comparison minInt >= maxInt comes first, and the zero message is considered only after it passes. With minimum "0" and maximum "0", the present code computes 0 and 0, finds 0 >= 0 true and picks "Max amount must be bigger than min amount". The new code computes the same pair through parseOrZero and takes the same first branch. Testing for zero first would look tidier but would change that message.

It follows that the zero message needs a minimum below zero. Take minimum "-3" and maximum "x", assuming the parser accepts a sign. Today minInt is -3 and maxInt is 0, so the order check passes; then "x" is parsed again, amount is null, and the message is "Max amount can't be zero". In the new form minInt is -3, maxInt is 0, the comparison is false, and the maxInt == 0 branch gives that same text.

The present comment says a maximum such as "x" reports that it can't be zero, without saying that the order check must pass first. With minimum "5" and maximum "x" the comparison is 5 >= 0, and the message is the one about being bigger. I want the comment in the new branch to say that only a negative minimum arrives there, and the comment on the comparison to mention that equal amounts fail as well. Both follow directly from the conditions.

Lenient parsing stays as it is. Minimum "abc" with maximum "5" gives 0 and 5 today, passes the order check, and ends with an empty message because 5 is not zero. Under the new lines parseOrZero("abc") is 0, parseOrZero("5") is 5, and the last branch sets the empty string. One may argue that "abc" deserves its own error, but that would be a new rule for users and not a simplification, so the comment with this example stays beside the parsing.

For anything outside the class the surface is unchanged: the helpers are private, and the constructor, the public fields and the create and invoke methods need no adjustment. The one difference in behaviour is that a run judges the values it saw at its start. If a field changes halfway through, the outcome describes the earlier text, and a later run has to pick up the new one. A validator of this kind is probably launched again whenever a field changes, but that is worth confirming.

A test should pin the message for each pair of inputs rather than the helpers. I would cover "10" with "5", "0" with "0", "-3" with "0", "-3" with "x", "5" with "x", "abc" with "5" and "1" with "2", along with a blank and a null on either side. Each case should check both error states, since the minimum error is refreshed whatever the range check finds. A state stub that counts reads could also assert that each field is fetched once per run.

@@ -92,86 +92,39 @@
         // Rethrows if the result carries a failure.
         ResultUtils.throwOnFailure(result);
 
-        Integer minValue;
-        Integer maxValue;
-
         // Check if minimum amount exists
         String minimumValue = (String) this.minAmountState.getValue();
         // Blank or null values skip the range check and clear the max error.
-        boolean minNotBlank =
-                (minimumValue != null && !RouteFormatter.isBlank(minimumValue));
+        boolean minNotBlank = isFilled(minimumValue);
 
         // Check if maximum amount exists
         String maximumValue = (String) this.maxAmountState.getValue();
-        boolean maxNotBlank =
-                (maximumValue != null && !RouteFormatter.isBlank(maximumValue));
+        boolean maxNotBlank = isFilled(maximumValue);
 
         // Only validate if both values exist
         if (minNotBlank && maxNotBlank) {
 
-            // Parse min value safely
-            String minRaw = (String) this.minAmountState.getValue();
-            int minInt;
-
             // Text that does not parse becomes 0: min "abc" with max "5" counts as 0 < 5 and
             // passes the order check.
-            if (minRaw != null &&
-                    (minValue = NumberParser.parseIntOrNull(minRaw)) != null) {
-
-                minInt = minValue.intValue();
-
-            } else {
-                minInt = 0;
-            }
-
-            // Parse max value safely
-            String maxRaw = (String) this.maxAmountState.getValue();
-            int maxInt;
-
-            if (maxRaw != null &&
-                    (maxValue = NumberParser.parseIntOrNull(maxRaw)) != null) {
-
-                maxInt = maxValue.intValue();
-
-            } else {
-                maxInt = 0;
-            }
+            int minInt = parseOrZero(minimumValue);
+            int maxInt = parseOrZero(maximumValue);
 
             String errorMessage;
 
-            // Validate min < max
+            // Validate min < max; equal amounts fail as well
             if (minInt >= maxInt) {
 
                 errorMessage = "Max amount must be bigger than min amount";
 
+            } else if (maxInt == 0) {
+
+                // Only a negative min gets here. A max that does not parse, such as "x", was
+                // read as 0 and reports "can't be zero" too.
+                errorMessage = "Max amount can't be zero";
+
             } else {
 
-                // Validate max is not zero
-                String maxRaw2 = (String) this.maxAmountState.getValue();
-                String safeValue = maxRaw2;
-
-                // Reached only when max is not blank, so the blank-to-"0" fallback never applies;
-                // a max that does not parse, such as "x", reports "can't be zero".
-                if (maxRaw2 != null &&
-                        RouteFormatter.isBlank(maxRaw2)) {
-
-                    safeValue = "0";
-                }
-
-                Integer amount = null;
-
-                if (safeValue != null) {
-                    amount = NumberParser.parseIntOrNull(safeValue);
-                }
-
-                if (amount != null && amount.intValue() != 0) {
-
-                    errorMessage = "";
-
-                } else {
-
-                    errorMessage = "Max amount can't be zero";
-                }
+                errorMessage = "";
             }
 
             // maxAmountError holds the range result when both fields are filled; an empty string
@@ -183,13 +136,8 @@
 
         // Min amount required validation
 
-        String minCheck = (String) this.minAmountState.getValue();
-
         // The min error is refreshed on every run, whatever the max result.
-        boolean minRequired =
-                (minCheck != null && !RouteFormatter.isBlank(minCheck));
-
-        if (minRequired) {
+        if (minNotBlank) {
 
             this.minAmountError.setValue("");
 
@@ -200,4 +148,21 @@
 
         return Unit.INSTANCE;
     }
+
+    // True when the field holds something other than whitespace.
+    private static boolean isFilled(String value) {
+        return value != null && !RouteFormatter.isBlank(value);
+    }
+
+    // Parses the amount; null or text that is not an integer counts as 0.
+    private static int parseOrZero(String value) {
+
+        if (value == null) {
+            return 0;
+        }
+
+        Integer parsed = NumberParser.parseIntOrNull(value);
+
+        return parsed != null ? parsed.intValue() : 0;
+    }
 }
